The contact-us card on the help screen always has a height fixed by its width, whatever its texts need. With a large system font size, or long wrapped strings on a narrow phone, the title and description can use up that height, so text gets cut off and the button is squeezed or pushed out of the card.

The card should become taller when its content needs it, and keep its present proportions and logo size when it does not. Title and description lines that wrap should be centred. We also want a preview showing the card at an enlarged font size.

The cause sits in the modifier chain of ContactView. After the background and the padding comes aspectRatio(2.4f), which turns the available inner width into an exact height. On an inner width of 336dp the row is 140dp tall, and nothing inside it can change that. The texts are sized in sp, so they scale with the user's font setting, while the box around them is derived from the screen width alone.

ContactUsButtonView then receives fillMaxHeight(1f), so the block with title, description and button is pinned to those same 140dp. Its children are measured one after another, and each is offered only the height that is still left. The button comes last, so it pays first when the texts grow.

Some rough numbers show it. The title is 17sp and the description 12sp with 14dp of padding around it. At the default scale, with a line height of about 1.2 times the font size, one title line and one description line take roughly 20 + 14 + 14 = 48dp, and the button has plenty of room. At double scale a title line is about 41dp and a description line about 29dp. The texts' share of 336dp is about 202dp, so both may well wrap. With two lines each that is about 82 + 58 + 14 = 154dp, already more than 140dp before the button gets anything.

What I want is for the 2.4:1 shape to be a minimum instead of an exact size. The row has to know the inner width to compute that, so I wrap it in BoxWithConstraints, keep the background and padding on the outer box, and read maxWidth inside it. Because the padding is applied outside, maxWidth is the same inner width that aspectRatio sees today. The row then gets heightIn(min = maxWidth / 2.4f). For 336dp that is 140dp again, so the default case keeps its height, give or take a pixel of rounding, while the double-scale example grows to 154dp plus the button.

I considered simply dropping the ratio and letting the row wrap its content. That would fix the overflow, but it would change the card for everyone at the default font size, and it would leave the logo to decide the height. Capping the font scale or shrinking the texts would go against the setting the user chose. Giving the logo slot its own ratio, so that it implies the card's minimum height, would avoid the extra layout, but the number would be the product of the weight share and 2.4, which is harder to read and breaks silently if someone adjusts the weights.

The logo needs care once the height is open. Its share is 0.8 of 2.0, so on 336dp it is 134.4dp wide, and a square of that size plus 8dp of padding above and below wants 150.4dp. Today the row's 140dp limit holds that in check. In a row with only a minimum, the logo itself would push the card to about 150dp even at the default font size. I therefore cap its slot with heightIn(max = minCardHeight), placed before the padding, so it is offered the same width and the same maximum height as now. When the card grows, the logo keeps its size and the row's CenterVertically alignment puts it in the middle.

fillMaxHeight(1f) on the text block has to go as well. Under a vertically scrolling parent, where the height is unbounded, it would do nothing, but wherever the height is bounded, as it probably is in a preview, it would stretch the card to all the height on offer. Without it the block is as tall as its content, and the row centres it vertically, which gives the same placement as before when there is spare room.

Larger fonts make wrapping far more common, and a wrapped Text aligns its lines to the start by default even if the Text as a whole is centred. I set TextAlign.Center on the title and the description so their lines stay centred. A single line looks the same as today. A string that already wraps at the default scale will have its lines centred too, which the task asks for.

One cost of BoxWithConstraints is that it does not support intrinsic measurement, so a parent that asks ContactView for its intrinsic height would fail. I expect no caller does that, but it is worth checking. ContactView keeps its signature, so call sites need no change.

A test should compose the card at a fixed width with font scale 1 and check that the inner area is still 2.4:1 and the logo's bounds are unchanged. A second case at font scale 2, with long strings, should check that the card is taller than that minimum and that the button lies fully inside it. For checking by eye I add a preview at 320dp width and double font size, next to the existing one, and bring the header comment's count of previews in line with it.

@@ -4,8 +4,8 @@
  * point. The top bar stays fixed while a nested column below it scrolls the rest. The contact card
  * joins ContactUsButtonView, which holds two texts and a GradientButton, with ContactUsLogoView.
  * SquareSection is a lazy-grid form of the item grid that needs a caller-supplied LazyGridState,
- * but HelpScreen uses the eager row-based ScrollableSquareSection. Two previews render the whole
- * screen with five sample items, and the contact card alone.
+ * but HelpScreen uses the eager row-based ScrollableSquareSection. Three previews render the whole
+ * screen with five sample items, the contact card alone, and that card again at double font size.
  */
 package com.galnorel.sprite.fragment.compose
 
@@ -13,15 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredHeightIn
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,12 +154,13 @@
 }
 
 /**
- * Padding is applied before aspectRatio, so the inner area is 2.4:1. An inner width of 336dp gives
- * a 140dp tall card.
+ * Padding is applied outside the measured width, so the inner area is 2.4:1 as long as the content
+ * fits. An inner width of 336dp gives at least 140dp of height, and larger texts make the card
+ * taller.
  */
 @Composable
 fun ContactView(buttonOnClick: () -> Unit) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(1f)
             .background(colorResource(id = R.color.newDefaultBg))
@@ -166,21 +169,29 @@
                 top = dimensionResource(id = R.dimen.app_border_size),
                 end = dimensionResource(id = R.dimen.app_border_size),
                 bottom = dimensionResource(id = R.dimen.app_border_size),
-            ).aspectRatio(2.4f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weights 1.2 and 0.8 split the row 60/40, so 300dp gives the texts and button 180dp and
-        // the logo 120dp.
-        ContactUsButtonView(
-            modifier = Modifier.fillMaxWidth(1f).fillMaxHeight(1f).weight(1.2f),
-            buttonOnClick
-        )
-        // Inside its share, the logo is kept square below 8dp of vertical padding.
-        ContactUsLogoView(
-            modifier = Modifier.fillMaxWidth(0.4f).weight(0.8f).padding(vertical = 8.dp)
-                .aspectRatio(1f)
-        )
+            ),
+    ) {
+        val minCardHeight = maxWidth / 2.4f
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minCardHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weights 1.2 and 0.8 split the row 60/40, so 300dp gives the texts and button 180dp
+            // and the logo 120dp.
+            ContactUsButtonView(
+                modifier = Modifier.fillMaxWidth(1f).weight(1.2f),
+                buttonOnClick
+            )
+            // Inside its share, the logo is kept square below 8dp of vertical padding. The height
+            // cap leaves it to the texts and button alone to make the card taller.
+            ContactUsLogoView(
+                modifier = Modifier.fillMaxWidth(0.4f).weight(0.8f)
+                    .heightIn(max = minCardHeight)
+                    .padding(vertical = 8.dp)
+                    .aspectRatio(1f)
+            )
+        }
     }
 }
 
@@ -271,6 +282,7 @@
             text = stringResource(id = R.string.contact_us_title),
             color = colorResource(id = R.color.contactUsTitle),
             fontSize = 17.sp,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
         )
         Text(
@@ -278,6 +290,7 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 6.dp),
             color = colorResource(id = R.color.contactUsDesc),
             fontSize = 12.sp,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
         )
         GradientButton(
@@ -379,3 +392,12 @@
 fun ContactViewPreview() {
     ContactView({})
 }
+
+/**
+ * Renders the contact card on a narrow screen at double font size, where it may outgrow 2.4:1.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun ContactViewLargeFontPreview() {
+    ContactView({})
+}
